The backup tests cover only the happy paths. The export check reads the first entry of dayActions, so a backup that dropped every later day would still pass. Nothing checks that backing out of the file chooser leaves the data alone. The foreign-file refusal is tested only by calling onActivityResult directly, never through the save menu, and it checks only the count of marked days, not notes or brigade preferences. The chooser steps and the JSON reading are also copied between tests. Broaden the coverage of these cases so that regressions in backup and restore are caught.

These tests drive the save menu of the calendar screen. exportFromMenu picks row 0 of "dialog.backup" and expects exactly one JSON file in the backup folder. restoringTheFileBringsTheSameDataBack picks row 2, takes the started chooser intent, answers it through receiveResult with the exported file's URI and idles. restoringAFileOfAnotherAppKeepsTheData skips the menu and calls activity.onActivityResult with ShiftCalendarApplication.REQUEST_CODE_BACKUP. The autosave test reads autosave.json after destroying the controller.

The export test marks a single day, SLUZBA on 2024-05-02, and asserts getJSONObject(0) of "dayActions". With one entry that is all it can check. If the writer emitted only the first action, or stopped after one row, the test would not notice. The restore round trip would probably catch that indirectly, but only as a list mismatch after a full wipe and restore. A direct check on the file is clearer. I want an export test that marks three days, the same set the restore test uses (SLUZBA on 2 and 6 May, URLOP on 8 May). It should assert that the array is as long as actions() and that the sorted "date" strings are exactly "2024-05-02", "2024-05-06" and "2024-05-08". Today, with one marked day, the test sees one entry at index 0 and checks only its date. The new test sees three entries and checks all three dates. Sorting the dates keeps it independent of row order, the same idea actions() already uses.

The second gap is cancellation. The chooser result is delivered only with Activity.RESULT_OK. If the activity's result handling ignored the result code and read whatever URI came back, a user who backed out of the picker could still trigger a restore. I can pin this without knowing whether a restore replaces or merges data. I export, wipe the day actions with deleteAll exactly as the existing restore test does, then answer the chooser with RESULT_CANCELED while still attaching the exported file's URI. If the app restored anyway, the wiped days would come back. So I assert that actions() is empty and that the latest toast is not "Wczytano". I deliberately avoid asserting the exact latest toast. The save toast from the export is probably still the latest, but a cancel message would be a legitimate design choice and I do not want the test to forbid it.

The third gap is the route of the foreign-file refusal. The existing test says in its comment that it delivers the result straight to onActivityResult with the backup request code. That proves the validation works, but not that the chooser started from row 2 is actually wired to that request code. Robolectric's receiveResult probably routes by the request code the activity used when it started the chooser, so a test through the menu checks that wiring. It writes the same two-field file with "appName" set to "x" and "version" set to "1.1", answers the chooser with RESULT_OK, and expects the same "Nieobsługiwalny format danych - aplikacja" toast with actions() unchanged. I keep the direct test as well, since it isolates the validation from the menu plumbing.

The direct refusal test is also weak about what it protects. After the refused restore it asserts only that actions().size() is 1. A buggy path could wipe notes or shared preferences before it noticed the file was foreign, and the test would still pass. I sharpen it. Before the refusal it creates a note "Kurs" on 2024-05-02, stores "A,1,x,2,x,2,x,4" under userShift.brigades.days, and snapshots actions(). Afterwards it asserts the size is still 1 and the list equals the snapshot. It also reads the note back through queryForDate and checks the preference string. These are the same calls and keys the round-trip test already uses, so I am not guessing at any API. The comment in that test says "the one marked day stays", so it has to change to name the note and the preference too.

Now the duplication. Reading a file into a JSONObject appears in the export test and, split over two lines, in the autosave test. My new export test would be a third copy. I pull it into a static readJson(File) that declares throws Exception. Files.readAllBytes throws an IOException, and JSONException is checked in the Android org.json, and the calling tests already declare throws Exception. The chooser dance of clickMenu, pickRow row 2, getNextStartedActivity, the ACTION_CHOOSER assert, receiveResult and idle becomes an instance helper, restoreFromChooser(File, int resultCode). It needs the inherited activity and idle, so it cannot be static. Three tests use it: the existing round trip with RESULT_OK, the cancel test with RESULT_CANCELED, and the foreign-file test with RESULT_OK. Taking the result code as a parameter is what makes one helper serve all three.

I also considered a test that restores over changes made after the backup and expects them gone. I am not sure whether the restore replaces or merges rows. The existing test wipes everything "so that only the restore can bring it back", which suggests the author avoided that question, so I leave it out too. I also considered exporting twice and expecting two files. The file naming is probably timestamp-based and could collide within a second, so that test would be flaky.

The helper keeps the ACTION_CHOOSER assert and the idle inside it, so the round-trip test loses no check by delegating. Its comments move into the helper: the one about row 2 opening a chooser and the one about idling before asserting. After the call, the round-trip test keeps its "Wczytano" assert and everything after it unchanged.

There are edge cases in the cancel test. I attach data to the cancelled intent on purpose. A real picker usually returns no data on cancel, but data plus RESULT_CANCELED is the stricter case, because only the result code can stop the restore. I pass the exported file rather than a temp file so that a wrongly performed restore would visibly bring data back. The removeOldBackups hook still leaves exportFromMenu with exactly one file in each test, because each test exports at most once.

For the foreign-file test through the chooser, the file comes from File.createTempFile and lives outside the backup folder. It does not disturb the single-file expectation, and the cleanup hook does not need to know about it.

The new export test relies on mark(action, year, month, days...) taking several days, as the restore test already calls it with 2 and 6. Comparing the array length against actions().size(), rather than a bare 3, ties the count to what the DAO actually holds. The explicit date list then pins the values.

The file's header comment lists the cases covered. It should now mention that every marked day lands in the file, that backing out of the chooser is covered, and that a foreign file is refused whichever way it arrives. I also need imports for JSONArray, which the export test iterates, and Arrays, for the expected date list. The file already imports Collections and List from java.util and JSONObject from org.json, so these sit next to them.

The autosave test changes only in how it reads the file. It still compares today.format("YYYY-MM-DD") against the first "date" of "dayActions" and still checks the prefs.changes flag afterwards, so its behaviour is identical. Nothing outside this test class is touched, and no production code or stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of backups on the calendar screen. They cover saving through the save menu to
- * a JSON file in the backup folder, restoring that file through a chooser, refusing a file from
- * another app, and the autosave written when the calendar is destroyed after a change. They use
- * CalendarTest helpers to start the calendar, mark days and pick menu rows, then check the DAOs,
- * preferences and toasts.
+ * a JSON file in the backup folder with every marked day in it, restoring that file through a
+ * chooser, backing out of the chooser, refusing a file from another app whichever way it arrives,
+ * and the autosave written when the calendar is destroyed after a change. They use CalendarTest
+ * helpers to start the calendar, mark days and pick menu rows, then check the DAOs, preferences and
+ * toasts.
  */
 package pl.welrerex.calendar;
 
@@ -19,10 +20,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,15 +79,51 @@
         return actions;
     }
 
+    private static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the restore chooser from the save menu and answers it with the given result code and
+     * the file's URI, as a file pick would.
+     */
+    private void restoreFromChooser(File file, int resultCode) {
+        clickMenu(R.id.save);
+        // Row 2 opens a chooser. Its result is then delivered with the file's URI.
+        pickRow("dialog.backup", 2);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(file)));
+        // Idling lets the restore finish before anything is asserted.
+        idle();
+    }
+
     @Test
     public void backupWrittenToAFile() throws Exception {
         startCalendar("FOUR_24H");
         mark(DayAction.Action.SLUZBA, 2024, 5, 2);
-        JSONObject backup = new JSONObject(new String(Files.readAllBytes(exportFromMenu().toPath()), StandardCharsets.UTF_8));
+        JSONObject backup = readJson(exportFromMenu());
         assertEquals("Zapisano w folderze \"Kalendarz zmianowy/Kopia zapasowa\"", ShadowToast.getTextOfLatestToast());
         // Dates appear in the dayActions array as YYYY-MM-DD strings.
         assertEquals("2024-05-02", backup.getJSONArray("dayActions").getJSONObject(0).getString("date"));
         assertEquals("FOUR_24H", backup.getString("SHIFT_SYSTEM"));
+    }
+
+    @Test
+    public void backupHoldsEveryMarkedDay() throws Exception {
+        startCalendar("FOUR_24H");
+        mark(DayAction.Action.SLUZBA, 2024, 5, 2, 6);
+        mark(DayAction.Action.URLOP, 2024, 5, 8);
+        JSONArray dayActions = readJson(exportFromMenu()).getJSONArray("dayActions");
+        // Every stored action is written, not only the first one.
+        assertEquals(actions().size(), dayActions.length());
+        List<String> dates = new java.util.ArrayList<>();
+        for (int i = 0; i < dayActions.length(); i++) {
+            dates.add(dayActions.getJSONObject(i).getString("date"));
+        }
+        // Sorted, so the check does not depend on the order the rows were written in.
+        Collections.sort(dates);
+        assertEquals(Arrays.asList("2024-05-02", "2024-05-06", "2024-05-08"), dates);
     }
 
     @Test
@@ -103,15 +142,7 @@
         DatabaseHelper.getNoteDAO().deleteAll();
         prefs().edit().remove("userShift.brigades.days").remove("userShift.brigades.weeksOff").commit();
 
-        clickMenu(R.id.save);
-        // Row 2 opens a chooser. Its result is then delivered with the exported file's URI, as a
-        // file pick would.
-        pickRow("dialog.backup", 2);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Idling lets the restore finish before anything is asserted.
-        idle();
+        restoreFromChooser(file, Activity.RESULT_OK);
         assertEquals("Wczytano", ShadowToast.getTextOfLatestToast());
         assertEquals(before, actions());
         assertEquals("Kurs", DatabaseHelper.getNoteDAO().queryForDate(DateTime.forDateOnly(2024, 5, 6)).get(0).getText());
@@ -120,17 +151,49 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheData() {
+        startCalendar("FOUR_24H");
+        mark(DayAction.Action.SLUZBA, 2024, 5, 2);
+        File file = exportFromMenu();
+        // The data is wiped so that a restore done despite the cancel would bring the day back.
+        DatabaseHelper.getDayActionDAO().deleteAll();
+        // The cancelled result still carries the file's URI, so only the result code can stop it.
+        restoreFromChooser(file, Activity.RESULT_CANCELED);
+        assertFalse("Wczytano".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
     public void restoringAFileOfAnotherAppKeepsTheData() throws Exception {
         startCalendar("FOUR_24H");
         mark(DayAction.Action.SLUZBA, 2024, 5, 2);
+        DatabaseHelper.getNoteDAO().create(new Note(DateTime.forDateOnly(2024, 5, 2), "Kurs"));
+        prefs().edit().putString("userShift.brigades.days", "A,1,x,2,x,2,x,4").commit();
+        List<String> before = actions();
         File file = File.createTempFile("kopia", ".json");
         Files.write(file.toPath(), "{\"appName\":\"x\",\"version\":\"1.1\"}".getBytes(StandardCharsets.UTF_8));
         // The result is delivered straight to onActivityResult with the backup request code. The
-        // file names another app, so the restore is refused with an error toast and the one marked
-        // day stays.
+        // file names another app, so the restore is refused with an error toast and the marked
+        // day, the note and the brigade preference all stay.
         activity.onActivityResult(ShiftCalendarApplication.REQUEST_CODE_BACKUP, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("Nieobsługiwalny format danych - aplikacja", ShadowToast.getTextOfLatestToast());
         assertEquals(1, actions().size());
+        assertEquals(before, actions());
+        assertEquals("Kurs", DatabaseHelper.getNoteDAO().queryForDate(DateTime.forDateOnly(2024, 5, 2)).get(0).getText());
+        assertEquals("A,1,x,2,x,2,x,4", prefs().getString("userShift.brigades.days", null));
+    }
+
+    @Test
+    public void restoringAFileOfAnotherAppThroughTheChooserKeepsTheData() throws Exception {
+        startCalendar("FOUR_24H");
+        mark(DayAction.Action.SLUZBA, 2024, 5, 2);
+        List<String> before = actions();
+        File file = File.createTempFile("kopia", ".json");
+        Files.write(file.toPath(), "{\"appName\":\"x\",\"version\":\"1.1\"}".getBytes(StandardCharsets.UTF_8));
+        // The same refusal as above, reached through the save menu as a user would reach it.
+        restoreFromChooser(file, Activity.RESULT_OK);
+        assertEquals("Nieobsługiwalny format danych - aplikacja", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, actions());
     }
 
     @Test
@@ -149,9 +212,8 @@
         pickRow("fragment_edit_name", DayMenuOptionKt.getOptions().indexOf(DutyOption.INSTANCE));
         controller.pause().stop().destroy();
         assertTrue(autosave.exists());
-        String json = new String(Files.readAllBytes(autosave.toPath()), StandardCharsets.UTF_8);
         assertEquals(today.format("YYYY-MM-DD"),
-                new JSONObject(json).getJSONArray("dayActions").getJSONObject(0).getString("date"));
+                readJson(autosave).getJSONArray("dayActions").getJSONObject(0).getString("date"));
         // Once the autosave is written, the pending-changes flag is cleared.
         assertFalse(prefs().getBoolean("prefs.changes", true));
     }
